When stopAgent() is called, the agent keeps running until its one-minute pause ends. Shutdown, including stopping the subscriptions and the Jetty server, can lag by almost a minute. Stopping should take effect at once, and the status file should still be rewritten every minute while the agent runs.

The main loop in run() checks the volatile stopAgent flag, writes the status if that is enabled, and then calls Thread.sleep( 60000L ). stopAgent() only sets the flag. Nothing interrupts the sleep, so a stop request stays unseen until the current minute runs out. The comment above the sleep even says that stopping can take up to 60 seconds. Until then the subscriptions are not stopped, and the finally block does not release the Jetty server or the watchdog. For a request that is meant to end the process, that delay is a defect, and it also slows down anything that starts and stops the agent in the same JVM.

The minute between status writes is wanted. Only the stop request needs to cut it short. One option is to keep the sleep and interrupt the main thread, but stopAgent() is static, has no reference to that thread, and could be called from any thread. A cleaner way is a private static monitor. The loop waits on it with the same 60000 ms timeout, and stopAgent() sets the flag and calls notifyAll under the same lock. The loop checks the flag again inside the synchronized block before waiting, so a stop that arrives between the while test and the wait is not lost. The flag stays volatile, so the unsynchronized while condition still sees it.

An InterruptedException from wait ends up in the same catch( Throwable ) that a sleep interruption reaches today, so error handling does not change. A spurious wakeup only causes one extra status write before the next wait. That is harmless. The comment about the 60-second delay is no longer true and has to be reworded. A test should start the agent in a thread, call stopAgent(), and check that the thread ends well under a minute later.

Example: stopAgent() is called 5 seconds after a status write. With the sleep, the loop wakes about 55 seconds later, sees the flag and exits. With the wait, notifyAll wakes it right away, the while test fails, and the subscriptions are stopped at once without another status write. If stopAgent() is called before the loop starts, both versions skip the loop entirely.

@@ -45,6 +45,11 @@
     private static volatile boolean stopAgent = false;
 
     /**
+     * Moniteur permettant de reveiller la boucle principale lorsque l'agent est stoppe.
+     */
+    private static final Object STOP_LOCK = new Object();
+
+    /**
      * Le statut actuelle de l'agent.
      */
     private static String currentStatus = "running";
@@ -112,9 +117,13 @@
             	if(writeStatusActive){
             		StatusHelper.writeStatus(currentStatus, writeStatusFileName);
             	}
-                // The loop sees stopAgent at most once a minute, so stopping the agent can take up
-                // to 60 seconds, and the status file is rewritten at that same rate.
-                Thread.sleep( 60000L );
+                // The loop waits up to a minute between status writes, but stopAgent() wakes it
+                // at once, so stopping the agent does not wait for the minute to run out.
+                synchronized( STOP_LOCK ) {
+                    if( !stopAgent ) {
+                        STOP_LOCK.wait( 60000L );
+                    }
+                }
             }
             // stop all subscriptions
             for( final String subscriptionId : SubscriptionManager.getInstance().getSubscriptionIds() ) {
@@ -225,7 +234,10 @@
      * Methode pour stopper l'agent.
      */
     public static void stopAgent() {
-        stopAgent = true;
+        synchronized( STOP_LOCK ) {
+            stopAgent = true;
+            STOP_LOCK.notifyAll();
+        }
     }
 
     /**
